On the cancel bill payments history screen, the only way to move between the Upcoming, Recurring and Completed lists is to tap the tab row. The selected tab is also forgotten when the screen is left and entered again, or when the device rotates, so a user working through Completed payments is put back on Upcoming.

Let users swipe the list sideways to reach the neighbouring tab, in right-to-left layouts too, with nothing happening past the first or last tab. Swiped selections should be tracked in analytics like tapped ones, and the selected tab should be restored on return.

The selected tab is an integer, `tabIndex`, declared in `CancelBillPaymentsHistoryScreen` with `remember { mutableStateOf(0) }`. Its only writer is `updateTabIndex`, which is handed to `Tabs`, so a tap on the tab row is the one way to change the list. The content below the row is a plain `TabContentScreen` call in a `Column`, and nothing there reacts to a horizontal gesture.

The reset has a simple cause. `remember` keeps a value only while the composable stays in the composition, and the existing comment says as much: the index starts at 0 whenever the composable enters composition anew. A rotation that recreates the activity therefore lands on Upcoming, and so does coming back from another destination. Opening a bill through `navigateToBillDetails` is probably the most common way to hit this.

For the reset I switch to `rememberSaveable`. An `Int` in a `mutableStateOf` needs no custom saver, and Navigation Compose keeps saveable state for entries on its back stack. The first visit still starts at 0. The restored value can only be the initial 0 or an index that `updateTabIndex` accepted earlier, and the list of three tabs is fixed, so `tabs[tabIndex]` stays in range.

For swiping, the obvious candidate is a pager. I decide against it for two reasons. Its availability and its opt-in annotations depend on the Compose version, which I would have to check. A pager also composes a neighbouring page as soon as that page becomes partly visible, and here each page collects its own transactions, so a hesitant drag could start loading a list the user never opens. A `draggable` modifier around the existing content gives the gesture while only one tab is ever composed.

The price is that the strip uncovered during a drag is empty and not a preview of the next list. I soften that at release. When the tab changes, I shift the offset by one content width, so the new list slides in from the side it was pulled from. The index and the offset are written in the same callback, so the swap and the shift should reach the screen in the same frame.

I put this in a private composable, `SwipeableTabContent`, wrapped around the `TabContentScreen` call. Adding a callback to `TabContentScreen` is the alternative, but that function is public and gains nothing from knowing about gestures, so its signature stays as it is. The wrapper is a `Column` and not a `Box`, because the content sits in a `Column` today. If `TabContent` emits several siblings, they still stack instead of overlapping. The wrapper also fills the remaining space, so a short or empty list can be swiped anywhere below the tab row.

The release decision is a pure function, `resolveSwipedTabIndex`. A slow drag counts once it covers a quarter of the content width, and a fling counts at 400 dp per second even over a short distance. A fling back towards the resting position cancels a long drag, because by then the user has changed their mind. The direction comes from the sign of the offset, so an offset of zero can never change the tab, even if the width is still 0.

Take a content width of 1080 pixels with Upcoming selected. Under the present lines, dragging the list 300 pixels to the left does nothing at this level, and `tabIndex` stays 0. Under the new lines the distance threshold is 270 pixels, so an offset of -300 with no velocity resolves to index 1. The offset becomes 780, and Recurring slides from there to 0. A slow drag of 200 pixels falls short of the threshold, so the index stays 0 and the content glides back from -200.

The ends need care. While dragging, I clamp the offset to the directions in which a tab exists. On Upcoming the content cannot be pulled towards a previous tab, and on Completed it cannot be pulled towards a next one. The offset then stays at 0, so the release resolves to the current index. `resolveSwipedTabIndex` still coerces its result into the valid range, so it is safe on its own terms and not only because its caller clamps.

Right-to-left layouts mirror the tab row, so the finger direction has to mirror as well. Passing `reverseDirection` to `draggable` flips both the deltas and the release velocity. The lambda form of `offset` already mirrors its x value in right-to-left layouts. Together these let all the arithmetic use one convention, in which a negative offset always means the next tab, and the content still follows the finger.

A second swipe can begin while the first is still settling. If the leftover offset stayed in place, a quick second fling to the left would start from a positive offset and would only cancel itself. I therefore cancel the settle job and set the offset to 0 when a drag starts. The content jumps to rest for an instant, but two quick swipes reliably move two tabs.

Analytics must not depend on how a tab is reached. A tap ends in `billPaymentsAnalytics.trackTabSelected` with the tab's name, so the swipe callback updates the index and then makes the same call with `resString(context)` of the tab it lands on. It runs only when the index really changes, so an abandoned drag or a pull at either end reports nothing. The tap path is untouched.

Vertical scrolling should be unaffected, because a horizontal `draggable` claims the pointer only after it passes the touch slop sideways. If a row inside `TabContent` handles horizontal drags itself, that row would win as the inner element, which still has to be checked. Tapping remains available for anyone who cannot swipe, including screen reader users. The comments that describe plain remembered state, or a tap as the only trigger, become false, so I correct them.

Tests should pin `resolveSwipedTabIndex` directly: both sides of the quarter-width boundary, a short fast fling, a long drag flung back, a zero offset, and both ends of the range. A Compose test with state restoration should select Completed, recreate the content and find Completed still selected. Another should swipe in both layout directions, check which tab is selected, and check that the tracked name matches what a tap on that tab sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for cancelling bill payments. A modal bottom sheet listing payees wraps a
  * scaffold that holds a top bar, a row of three tabs and the content of the selected tab. The tab
- * index lives in local remembered state, while the payees and the selected payee come from the
+ * index lives in local saveable state and changes when a tab is tapped or the content is swiped
+ * sideways, while the payees and the selected payee come from the
  * view model's uiState flow. Picking a payee in the sheet calls selectPayee and hides the sheet,
  * and later uiState emissions relabel the filter button. The selected tab's transactionType goes
  * to getTransactions, and its paged result is handed to TabContent with filter and need-more-info
@@ -11,12 +12,18 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -34,11 +41,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,11 +76,21 @@
 
 import formatting.formatAccountNumber
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import messagecenter.MessageCenterCount
 
 import tabs.CancelBillPaymentsTab
+
+/** Share of the content width that a slow drag has to cover before it changes the tab. */
+private const val TAB_SWIPE_DISTANCE_FRACTION = 0.25f
+
+/** Distance per second at which a release counts as a fling, however short the drag was. */
+private val TAB_FLING_VELOCITY = 400.dp
 
 /**
  * The suppression covers the Scaffold content lambda below, which ignores the padding value
@@ -92,13 +117,19 @@
     // The order of this list fixes what each index selects (0 Upcoming, 1 Recurring, 2 Completed),
     // because TabContentScreen reads tabs[tabIndex].
     val tabs = listOf(CancelBillPaymentsTab.Upcoming, CancelBillPaymentsTab.Recurring, CancelBillPaymentsTab.Completed)
-    // Held with remember, so it survives recomposition and starts at 0, the Upcoming tab, whenever
-    // this composable enters composition anew.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Held with rememberSaveable, so it starts at 0, the Upcoming tab, on the first visit and is
+    // restored after a configuration change or a return from another destination.
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
     val updateTabIndex: (Int) -> Unit = { index: Int ->
         if (tabIndex != index) {
             tabIndex = index
         }
+    }
+    val context = LocalContext.current
+    // A swipe sends the same tab text to analytics as a tap on that tab does.
+    val onTabSwiped: (Int) -> Unit = { index: Int ->
+        updateTabIndex(index)
+        billPaymentsAnalytics.trackTabSelected(tabs[index].resString(context))
     }
     val displayErrorDialog: () -> Unit = { viewModel.displayErrorDialog() }
     val dismissErrorDialog: () -> Unit = { viewModel.dismissErrorDialog() }
@@ -157,21 +188,23 @@
                     )
                 }, content = {
                     Column {
-                        // Tabs and TabContentScreen read the same tabIndex, so a tap recomposes
-                        // both the highlighted tab and the list shown.
+                        // Tabs and TabContentScreen read the same tabIndex, so a tap or a swipe
+                        // recomposes both the highlighted tab and the list shown.
                         Tabs(
                             tabs = tabs, preSelectedTabIndex = tabIndex, updateTabIndex = updateTabIndex,
                             analyticsActionCall = { tabName -> billPaymentsAnalytics.trackTabSelected(tabName) }
                         )
-                        // The filter and need-more-info buttons are built inside TabContentScreen
-                        // and passed down as slots.
-                        TabContentScreen(
-                            tabs = tabs, tabIndex = tabIndex, viewModel = viewModel,
-                            selectedPayee = uiState.selectedPayee, payeeList = payeeList,
-                            dismissErrorDialog = dismissErrorDialog, displayErrorDialog = displayErrorDialog,
-                            navigateToBillDetails = navigateToBillDetails, launchNeedMoreInfo = launchNeedMoreInfo,
-                            launchBottomSheet = launchBottomSheet
-                        )
+                        SwipeableTabContent(tabIndex = tabIndex, tabCount = tabs.size, onTabSwiped = onTabSwiped) {
+                            // The filter and need-more-info buttons are built inside
+                            // TabContentScreen and passed down as slots.
+                            TabContentScreen(
+                                tabs = tabs, tabIndex = tabIndex, viewModel = viewModel,
+                                selectedPayee = uiState.selectedPayee, payeeList = payeeList,
+                                dismissErrorDialog = dismissErrorDialog, displayErrorDialog = displayErrorDialog,
+                                navigateToBillDetails = navigateToBillDetails, launchNeedMoreInfo = launchNeedMoreInfo,
+                                launchBottomSheet = launchBottomSheet
+                            )
+                        }
                     }
                 }
             )
@@ -222,6 +255,92 @@
     }
 }
 
+/**
+ * Lets the content of the selected tab be dragged sideways to reach a neighbouring tab. Only the
+ * selected tab is composed, so a drag that is given up never loads another tab's transactions.
+ * onTabSwiped is called with the new index, and only when the tab really changes.
+ */
+@Composable
+private fun SwipeableTabContent(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var contentWidth by remember { mutableStateOf(0) }
+    // A negative offset uncovers the next tab and a positive one the previous tab, in both layout
+    // directions: draggable reverses its deltas for right-to-left, and offset mirrors its x value.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { TAB_FLING_VELOCITY.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        // The content stays put when it is pulled towards a side that has no tab.
+        val nextLimit = if (tabIndex < tabCount - 1) -contentWidth.toFloat() else 0f
+        val previousLimit = if (tabIndex > 0) contentWidth.toFloat() else 0f
+        dragOffset = (dragOffset + delta).coerceIn(nextLimit, previousLimit)
+    }
+    // A Column, like the parent, so the content is laid out as it would be without the wrapper.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { contentWidth = it.width }
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = {
+                    // Each drag is measured from rest, so quick swipes in a row all count.
+                    settleJob?.cancel()
+                    dragOffset = 0f
+                },
+                onDragStopped = { velocity ->
+                    val targetIndex = resolveSwipedTabIndex(
+                        tabIndex = tabIndex, lastTabIndex = tabCount - 1, dragOffset = dragOffset,
+                        contentWidth = contentWidth, velocity = velocity, flingVelocity = flingVelocity
+                    )
+                    if (targetIndex != tabIndex) {
+                        // Shifting by one width makes the new tab enter from the side it was
+                        // pulled from.
+                        dragOffset += contentWidth * (targetIndex - tabIndex)
+                        onTabSwiped(targetIndex)
+                    }
+                    settleJob = coroutineScope.launch {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+                    }
+                }
+            )
+            .offset { IntOffset(dragOffset.roundToInt(), 0) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the index of the tab to show once a drag ends. The tab changes after a fling in the
+ * direction of the drag, or after a long enough drag that is not flung back.
+ */
+internal fun resolveSwipedTabIndex(
+    tabIndex: Int,
+    lastTabIndex: Int,
+    dragOffset: Float,
+    contentWidth: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Int {
+    val draggedFarEnough = abs(dragOffset) >= contentWidth * TAB_SWIPE_DISTANCE_FRACTION
+    val flungToNext = velocity <= -flingVelocity
+    val flungToPrevious = velocity >= flingVelocity
+    val targetIndex = when {
+        dragOffset < 0f && (flungToNext || (draggedFarEnough && !flungToPrevious)) -> tabIndex + 1
+        dragOffset > 0f && (flungToPrevious || (draggedFarEnough && !flungToNext)) -> tabIndex - 1
+        else -> tabIndex
+    }
+    return targetIndex.coerceIn(0, lastTabIndex)
+}
+
 @Composable
 fun TabContentScreen(
     modifier: Modifier = Modifier,
